The seekable SMB input stream breaks the standard InputStream contract in two ways that matter to code treating it as a plain stream. skip() treats its argument as an absolute position instead of a count to move forward, so a generic reader that skips ahead lands somewhere else entirely. available() always reports the whole file length, whatever has already been read, and turns negative for files over 2 GB. Both should describe the bytes remaining from the current position, so that generic consumers and media parsers handed this stream behave correctly.

The stream keeps a single long offset, mPosition, and every positional read passes it to the remote File. That part works. skip(long) and available() ignore what that offset means under the InputStream contract, though. skip simply assigns nbytes to mPosition and returns nbytes, which turns a relative skip into an absolute seek. available casts fileLength to int and returns it no matter how far the stream has advanced.

Any consumer that only knows the stream as an InputStream is hurt by this. DefaultSmbImpl hands a new instance to fileV2.setInputStream, so the stream probably reaches generic readers such as buffered wrappers, tag parsers and decoders. Those call skip(n) expecting to move forward n bytes and to be told how far they actually moved. Take a stream at position 1000 in a 5000-byte file. Today skip(500) moves the position back to 500 and returns 500. The caller believes it is at 1500 and then reads the wrong bytes. With the fix, the same call moves to 1500 and returns 500.

available() has two defects. At position 1000 in that 5000-byte file it returns 5000 today, although only 4000 bytes remain. Consumers that size a buffer or decide whether more data exists from available() then overestimate. The int cast is also wrong for large files: a 3 GB file, 3221225472 bytes, casts to -1073741824, a negative value the contract never allows. The fix returns the bytes left from the current position and clamps that to Integer.MAX_VALUE. The same 3 GB file at position 0 then reports 2147483647, and at position 1000 in the 5000-byte file it reports 4000.

Both fixes need the distance from mPosition to fileLength. That distance can be negative, because seek accepts any offset, including one past the end. So I add a small private helper, remaining(), next to length(). It returns that distance floored at zero. A negative count would make available() report negative numbers and would make skip() move backwards, so the floor matters in both places. Keeping the calculation in one spot also stops the two methods from disagreeing later.

For skip, I follow the rules InputStream itself uses. A zero or negative argument skips nothing and returns 0. Otherwise the stream moves forward by the smaller of the request and what remains, and it returns that amount. I clamp to the remaining length instead of letting the position run past the end. The return value then tells the truth about how far the stream moved, and a caller that loops on skip until it has covered a distance stops at end of file instead of looping forever or overshooting. At position 4900 in the 5000-byte file, skip(500) moves to 5000 and returns 100. A further skip returns 0.

The alternative the code suggests is to leave skip absolute and document it, since seek already exists for absolute moves. But keeping both seek and an absolute skip is the very confusion that makes this stream unsafe to pass around. SmbjRpcStream, the one caller that needs absolute positioning, already uses seek and never calls skip. Making skip relative therefore costs that caller nothing. getFilePointer, length, read and seek keep their current behaviour, so the RPC path is unaffected.

I leave reads alone. read still passes mPosition straight to the remote file and advances by the count it returns, and whatever the remote file returns at the end of data still comes through unchanged. mark and reset still save and restore the absolute offset, and both work with a relative skip: a reader can mark, skip forward and reset back to the marked position. close and close2 keep their current split.

Several comments become false and need fixing. The class header says available reports the caller-supplied length. The comment above skip calls it a move to an absolute position, and the comment inside skip gives the skip(500)-at-1000 example. The comment inside available describes the cast. I rewrite each one to state the new behaviour, and the header gains a sentence that skip is relative while seek stays absolute.

A test should cover these cases. skip(500) at position 1000 of a 5000-byte stream returns 500 and leaves getFilePointer at 1500. A skip past the end returns only the remaining count and stops at fileLength. skip(0) and skip(-5) return 0 and leave the position where it was. available() drops by the number of bytes read or skipped. available() is 0 after seeking beyond the end. A length above Integer.MAX_VALUE reports Integer.MAX_VALUE at position 0. The skip and available cases need no network round trip, because skip and available never touch the remote File. Constructing the stream with a null File is enough for those cases.

@@ -1,8 +1,10 @@
 /*
  * Presents a remote smbj File as a seekable InputStream by doing positional reads. Every read
  * passes the current offset to File.read, so seek, skip and reset only change that offset, and
- * nothing is buffered. The caller supplies the file length that length and available report, and
- * mark saves the offset for reset to restore.
+ * nothing is buffered. The caller supplies the file length that length reports; available reports
+ * the bytes left between the current offset and that length. seek moves to an absolute offset,
+ * while skip moves forward relative to the current one as InputStream requires. mark saves the
+ * offset for reset to restore.
  */
 package com.zalvira.music.sdk.net.smb;
 
@@ -26,9 +28,10 @@
 
     @Override
     public int available() throws IOException {
-        // Reports the full length whatever the current position is, cast to int, so lengths above
-        // Integer.MAX_VALUE do not fit.
-        return (int) fileLength;
+        // Reports the bytes left from the current position, clamped to Integer.MAX_VALUE so large
+        // files never produce a negative count.
+        long left = remaining();
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     /**
@@ -45,6 +48,14 @@
 
     public long length() {
         return fileLength;
+    }
+
+    /**
+     * Bytes between the current position and the end of the file, never negative even after a
+     * seek past the end.
+     */
+    private long remaining() {
+        return Math.max(0L, fileLength - mPosition);
     }
 
 
@@ -96,13 +107,18 @@
         mPosition = offset;
     }
 
-    // moves to the given absolute position
+    // moves forward from the current position; use seek for an absolute position
     @Override
     public long skip(long nbytes) throws IOException {
-        // The argument is an absolute position: skip(500) at position 1000 sets the position to
-        // 500 and returns 500.
-        mPosition = nbytes;
-        return nbytes;
+        // The argument is a relative count: skip(500) at position 1000 moves to 1500 and returns
+        // 500. The move stops at the end of the file and the return value is the distance
+        // actually moved, so a zero or negative request, or one at the end, returns 0.
+        if (nbytes <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(nbytes, remaining());
+        mPosition += skipped;
+        return skipped;
     }
 
     /**
